Saving a chat always replaces the whole stored record. When the incoming chat carries only some of its data, for example just a chatId and a new last message, the stored type, squad, users and blocked state are wiped. Callers need a way to ask that whatever the incoming chat lacks is kept from the record already stored under the same chatId. An empty users list should count as lacking, while an explicit blocked value of false must still unblock the chat and clear who blocked it. Existing calls must behave exactly as they do today.

createFromChat builds a fresh RealmChat, fills it from the Chat it is given, and hands it to realm.insertOrUpdate. That call matches on chatId and writes every field of the object, including those that are null or empty. A fresh RealmChat therefore acts as a full replacement for the stored record. Anything the incoming Chat does not carry becomes null, an empty list or false in the database.

That is right for a complete chat and destructive for a partial one. Suppose the record "c1" holds type "direct", two users, blocked true and blockedBy "u2", and a Chat arrives with chatId "c1", a new lastMessage and everything else null. Under the present lines the upsert leaves type null, users empty, blocked false and blockedBy null, so the user sees a chat with no participants that is no longer blocked. RealmNotification passes notification.chat through this function, and a chat embedded in a notification is probably a place where partial data can occur, though that still has to be checked.

I make this an option on createFromChat, a keepMissing parameter that defaults to false. Always merging would be simpler to call, but it would change what existing callers get: a null squad currently clears the stored squad, and some code may rely on that. With the default, the two-argument call in RealmNotification still compiles, performs no lookup, and gets the same record as before. A separate merge function would have to repeat most of the conversion, so I prefer one function with one extra source of values.

The extra source is the stored record, looked up by chatId before anything is converted. When keepMissing is false, or no record exists, stored is null and every fallback collapses to the present result: type is chat?.type, squad and lastMessage start as null, and users stays as converted. A null chatId needs its own decision. A record can be stored under a null key, because a null chat is upserted too, but two chats without an id are not the same chat. The lookup therefore returns null for a null chatId, and the KDoc statement about a null chat remains true with the option on.

For squad and lastMessage I assign the stored link first and let the existing let blocks overwrite it when the chat supplies a value. For users I test whether the converted list is empty. This treats a null list and an empty list alike, which is deliberate: transformToChat is documented as always producing a list, so an empty list cannot be told apart from absent data after a round trip. The cost is that a caller who wants to remove all users has to use the default mode, and the KDoc states that rule.

The blocked state needs more care, because blocked and blockedBy belong together. If I fell back on each field separately, a Chat with blocked false and blockedBy null would unblock the chat but keep "u2" as the blocker. So the stored pair is used only when chat.blocked is null, and even then a blockedBy given by the chat wins. With "c1" stored as blocked true by "u2", an incoming blocked false with blockedBy null gives false and null in both modes. An incoming null for both gives false and null today, and true and "u2" with keepMissing.

The stored squad, users and message are managed objects, and I link them directly. Detaching them with copyFromRealm looks cleaner, but insertOrUpdate would insert a detached copy again as a new row if its class has no primary key, and I would have to check each linked class for that. Realm accepts a managed object from the same realm as a link target and reuses its row. The consequence is that the returned RealmChat can hold objects confined to the realm's thread, so the KDoc warns about it. In the default mode nothing managed comes from the stored record.

The stored users are added to the new unmanaged realmUsers list rather than passing the stored list itself. Rewriting the users links during the upsert then cannot empty the list being read. The merge is also shallow: a supplied squad or message is used as given, and this function does not combine its inner fields with the stored ones.

Tests should run inside a write transaction. They should pin the partial "c1" case in both modes, the explicit unblock, an empty users list, a chatId with no stored record, and a null chatId while a null-keyed record exists. One more check is worthwhile: the number of RealmChatUser rows should not grow when stored users are kept, since that is what linking the managed objects is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Copies a Chat model into Realm and back. createFromChat builds a RealmChat, passes the squad,
  * each user and the last message to the matching Realm classes' factories, then upserts the chat
- * by chatId. transformToChat follows the same links in reverse to rebuild a plain Chat.
+ * by chatId. On request, what a partial chat lacks is kept from the record already stored.
+ * transformToChat follows the same links in reverse to rebuild a plain Chat.
  */
 package co.seldarel.squadr.data.realmmodels.chat
 
@@ -28,11 +29,20 @@
          * A null chat still yields a record with a null chatId, an empty users list and blocked
          * false, and that record is still upserted. Call this inside a Realm write transaction,
          * which insertOrUpdate requires.
+         *
+         * By default the stored record is replaced as a whole, so whatever the chat lacks is
+         * cleared. With keepMissing set, the record stored under the same chatId supplies the
+         * type, squad, users, lastMessage and blocked state that the chat lacks. A null and an
+         * empty users list both count as lacking. A given squad or message is used as it is, not
+         * merged with the stored one. The returned record may then link to managed objects, so
+         * use it only on the realm's thread.
          */
-        fun createFromChat(realm: Realm, chat: Chat?): RealmChat {
+        fun createFromChat(realm: Realm, chat: Chat?, keepMissing: Boolean = false): RealmChat {
+            val stored = if (keepMissing) findStored(realm, chat?.chatId) else null
             val realmChat = RealmChat()
             realmChat.chatId = chat?.chatId
-            realmChat.type = chat?.type
+            realmChat.type = chat?.type ?: stored?.type
+            realmChat.squad = stored?.squad
             chat?.squad?.let {
                 realmChat.squad = RealmChatSquad.createFromChatSquad(realm, it)
             }
@@ -40,17 +50,39 @@
             chat?.users?.forEach { chatUser ->
                 realmUsers.add(RealmChatUser.createFromChatUser(realm, chatUser))
             }
+            // Stored users are linked as managed objects, so the upsert reuses their rows.
+            if (realmUsers.isEmpty()) {
+                stored?.users?.let {
+                    realmUsers.addAll(it)
+                }
+            }
             realmChat.users = realmUsers
+            realmChat.lastMessage = stored?.lastMessage
             chat?.lastMessage?.let {
                 realmChat.lastMessage = RealmMessage.createFromMessage(realm, it)
             }
             realmChat.blockedBy = chat?.blockedBy
-            // blocked keeps its false default when the source chat or its blocked value is null.
-            chat?.blocked?.let {
-                realmChat.blocked = it
+            // A given blocked value, even false, also discards the stored blockedBy. Without one the
+            // stored pair is kept, and with no stored record blocked keeps its false default.
+            val blocked = chat?.blocked
+            if (blocked != null) {
+                realmChat.blocked = blocked
+            } else if (stored != null) {
+                realmChat.blocked = stored.blocked
+                realmChat.blockedBy = chat?.blockedBy ?: stored.blockedBy
             }
             realm.insertOrUpdate(realmChat)
             return realmChat
+        }
+
+        /** A null chatId identifies no particular chat, so it never matches a stored record. */
+        private fun findStored(realm: Realm, chatId: String?): RealmChat? {
+            if (chatId == null) {
+                return null
+            }
+            return realm.where(RealmChat::class.java)
+                .equalTo("chatId", chatId)
+                .findFirst()
         }
 
         fun transformToChat(realmChat: RealmChat): Chat {
